PersonalInfo keeps a person's surname, name and fiscal code side by side, but nothing can tell whether they belong together. The first six letters of an Italian personal fiscal code are derived from surname and name, so swapped name fields or another person's code could be noticed, yet today they are stored silently.

Let callers ask a record whether its fiscal code fits its surname and name. The answer should be yes, no, or undecided when there is too little to compare. It must work on Realm-managed and plain instances. Storing values, including mismatched ones, must stay as it is.

PersonalInfo holds fiscalCode, name and surname as independent nullable strings, and `realmSet$surname` simply assigns what it is given. The three values are not independent in reality, though. An Italian personal fiscal code starts with three letters taken from the surname and three taken from the name, so the record already contains enough to notice a mix-up. The class offers no way to ask that question, and every screen or service that cares would have to write the derivation rules again.

The rules are small but easy to get wrong. For a surname, the consonants come first in order, then the vowels, and X fills up to three letters. A name follows the same rule unless it has four or more consonants, in which case the first, third and fourth are used. That exception is what a quick version written by a caller would most likely miss, so one implementation next to the fields is worth having.

I prefer a query to a check inside the setters. The setters store values as given, and a field-by-field copy passes through states where fiscalCode is set and surname is not, so a setter that rejects a mismatch would depend on assignment order. Mappers already create empty PersonalInfo instances and presumably fill them one property at a time. Records that are already saved with a mismatch must also stay loadable. A stored flag is no better: it would be another persisted field, which means a Realm schema change for something that can be computed on demand. So I add a plain function, `fiscalCodeMatchesName`, and give it a name that is not a bean getter, so that mapping code does not take it for a property.

The result is a nullable Boolean, because two answers are not enough. If surname or name is missing or contains no letters from A to Z, there is nothing to compare, and answering false would accuse a half-filled record. The same holds when the code does not begin with six letters, as with a purely numeric provisional code. In all these cases the function returns null.

With surname "Rossi" and name "Francesca", the surname gives RSS. The name has the consonants F, R, N, C, S, C, so it gives FNC. A fiscalCode beginning with "RSSFNC" returns true. If the two name fields are swapped, the expected letters become FRNRSS, because a surname has no four-consonant exception, and the same code returns false. Under the present lines both records are stored in the same way and nothing distinguishes them.

Accents matter in Italian names. The name "Noè" has to give NOE, but dropping every character outside A to Z without further care would lose the last vowel and give NOX. I therefore decompose the text with `Normalizer` in NFD form first, which separates the accent from its letter, and only then keep the letters. Spaces and apostrophes disappear in the same step. Upper-casing goes character by character through `Character.toUpperCase`, so it does not depend on the device's locale, and a code typed in lower case compares equally well.

For managed objects, the function reads through `realmGet$fiscalCode`, `realmGet$surname` and `realmGet$name` rather than through the properties. The generated proxy overrides these accessors, so a managed record is compared by its stored values, while a plain instance gets its own fields. The derivation helpers need no instance state, so they can be private functions outside the class, which leaves the Realm model with a single new member.

Tests should pin down the match, the swapped fields, a name with exactly three consonants and one with four, a short surname such as "Fo" that needs the X, an accented vowel, a lower-case code, and each case that returns null. Only the first six letters are examined, so true does not mean that the whole code is valid, and the function's comment has to say so. False is not proof of an error either, since a surname can change after the code is issued; callers should treat it as a reason to ask, not to refuse.

@@ -9,6 +9,7 @@
 
 import io.realm.internal.RealmObjectProxy
 import it.melvaro.product.bean.db.basebean.DeleteCascadeRealmModel
+import java.text.Normalizer
 import java.util.UUID
 
 open class PersonalInfo : DeleteCascadeRealmModel {
@@ -28,6 +29,10 @@
     var birthZipCode: String? = null
     var codCompany: String? = null
     var company: String? = null
+    /**
+     * Stored as given, even when it does not fit the person. fiscalCodeMatchesName compares it
+     * with surname and name.
+     */
     var fiscalCode: String? = null
     var name: String? = null
     var qualification: String? = null
@@ -38,6 +43,21 @@
         // Lets a Realm-managed proxy set up its object context
         if (this is RealmObjectProxy)
             this.`realm$injectObjectContext`()
+    }
+
+    /**
+     * Tells whether fiscalCode begins with the six letters that surname and name give. Returns
+     * null when surname or name has no letters, or when the code does not begin with six letters.
+     * The rest of the code is not checked. Reads through realmGet$ so that it also works on a
+     * managed instance.
+     */
+    fun fiscalCodeMatchesName(): Boolean? {
+        val actual = plainLetters(this.`realmGet$fiscalCode`().orEmpty().trim().take(6))
+        val surnameLetters = plainLetters(this.`realmGet$surname`().orEmpty())
+        val nameLetters = plainLetters(this.`realmGet$name`().orEmpty())
+        if (actual.length < 6 || surnameLetters.isEmpty() || nameLetters.isEmpty())
+            return null
+        return actual == surnameCode(surnameLetters) + nameCode(nameLetters)
     }
 
     /*
@@ -75,3 +95,24 @@
      */
     open fun `realmSet$surname`(value: String?) { this.surname = value }
 }
+
+private const val VOWELS = "AEIOU"
+
+/** The letters of text as upper-case A to Z, without accents; all other characters are dropped. */
+private fun plainLetters(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .map { Character.toUpperCase(it) }
+        .filter { it in 'A'..'Z' }
+        .joinToString("")
+
+/** Three letters: the consonants first, then the vowels, then X as filler. */
+private fun surnameCode(letters: String): String {
+    val (vowels, consonants) = letters.partition { it in VOWELS }
+    return (consonants + vowels + "XXX").take(3)
+}
+
+/** Same as surnameCode, but with four or more consonants the second one is skipped. */
+private fun nameCode(letters: String): String {
+    val consonants = letters.filterNot { it in VOWELS }
+    return surnameCode(if (consonants.length >= 4) consonants.removeRange(1, 2) else letters)
+}
